The multi-valued getters for ImportedShareRoot antecedents and for the AttachedElement, MountedElement and ImportedShare system elements return every link of that association class. They include the links where this element sits at the other end. So asking an element for its antecedents, or for its system elements, also hands back the links it owns as antecedent or system element. That is the same link its single-valued counterpart returns. Callers then have to filter by hand, and a count of antecedents is wrong as soon as an element sits on both sides. These getters should return only the links where the element holds the end the getter is named for.

Each of the four associations involved has a pair of accessors on LogicalElement: a single-valued getter marked @Max(1) and a multi-valued getter. For ImportedShareRoot the single-valued one is assocGetImportedShareRootDependent. It loops over getAssociations(ImportedShareRoot.class) and keeps the first link whose getAntecedent() equals this. For AttachedElement, MountedElement and ImportedShare the single-valued getters do the same with getSystemElement(). The multi-valued getters, assocGetImportedShareRootAntecedents and the three assocGet...SystemElements methods, simply return getAssociations for the class. Their comments admit it: one reads the same set as its sibling, and the others are the same set their sibling picks its link from.

The cause is that getAssociations is keyed only on the association class. The element's role in the link plays no part. Which end this element holds is decided when the link is made. The @Max(1) setters call setOutAssociation with this element as the source, while the plural adders call dependent.addOutAssociation(this, ...), which makes the argument the source and this element the target. The single-valued getters already take this into account by comparing the antecedent or system element against this. That means the source end is the one reported by getAntecedent() for ImportedShareRoot and by getSystemElement() for the other three. The plural getters skip that step, so one element that takes part on both sides sees its own outgoing link mixed in with the incoming ones.

A concrete case shows the difference. Element A calls assocSetImportedShareRootDependent(B), which creates a link with A as the source. Then A.assocAddImportedShareRootAntecedent(C) creates a link with C as the source and A as the target. Today A.assocGetImportedShareRootAntecedents() returns both links, A→B and C→A, even though only C→A has A at its dependent end. After the change it returns just C→A. A.assocGetImportedShareRootDependent() still returns A→B, as before. B.assocGetImportedShareRootAntecedents() returns A→B both before and after, because that link's antecedent is A, not B.

The same holds for the other three. If X calls assocSetMountedElementSameElement(Y) and Z calls X.assocAddMountedElementSystemElement... more precisely, if X.assocAddMountedElementSystemElement(Z) makes Z the source, then X.assocGetMountedElementSystemElements() currently returns both the X→Y and Z→X links. With the filter it returns only Z→X. That is the one link where X is at the end opposite the system element.

The fix is to give each plural getter the complement of the test its single-valued sibling already uses. A link belongs in the plural set when the antecedent, or the system element, is not this element. I reuse exactly the accessors the file already calls on these association classes, getAntecedent() and getSystemElement(), and the same equals(this) comparison. The sibling pairs then split the association set cleanly between them, and they agree on which end is which.

I considered one shared generic helper that takes an accessor and filters a set. There is no common accessor across the four association types, though, because two different end accessors are involved. Passing a function object would also add an abstraction the file does not use anywhere else. Four short explicit loops fit the style of the @Max(1) getters beside them, which are written exactly that way. I keep the for-each with an unbraced if, the tab-after-spaces indentation of those method bodies, and the explicit type arguments the file uses elsewhere.

I also considered filtering at the link-creation side or relying on some direction-aware lookup in the base class. The file never calls any such lookup, and I should not assume one exists, so the filtering has to happen here using only what is already called.

The result is collected into a new LinkedHashSet, which needs an import next to java.util.Set. I choose the linked variant so the order of the links matches the iteration order of whatever getAssociations returns. Callers that iterate then see the same relative order they see today, just with the foreign-end links dropped. A plain HashSet would scramble that for no benefit.

One behavioural difference follows from building a new set. Today the caller receives the very object getAssociations produced. After the change it receives a fresh set. If the getAssociations result is probably a live view or a backing collection, writes to the returned set would previously have reached it and now would not. Nothing in the accessors suggests that callers are meant to mutate these sets, since adding and removing go through the dedicated assocAdd and assocRemove methods. Still, it is worth noting.

There is an edge case when an element is linked to itself, that is, both ends are this element. The @Max(1) getter already claims such a link, since its antecedent or system element equals this. The plural getter therefore leaves it out, so the link appears in exactly one of the two accessors, not both. That seems right for a split, and it matches how the single-valued side already treats it.

Null ends behave as before. The existing getters call equals directly on the result of getAntecedent() and getSystemElement() with no guard, and the new loops make the same assumption. A link with a null end would throw in the new plural getters just as it already throws in the single-valued ones. Adding a null guard here would be an unrelated change, so I do not add one.

The comments have to change with the code. The Javadoc on assocGetImportedShareRootAntecedents says it reads the same set as assocGetImportedShareRootDependent because the lookup is keyed only on the class. The Javadocs on the AttachedElement and MountedElement system-element getters, and the in-body comment on the ImportedShare one, say the same thing. All of these become false, so I replace each with a description of which links are now returned and where the others can be found.

The comments inside the @Max(1) getters, saying that the local set also holds the other-direction links, stay true, because they describe the raw getAssociations result those methods still iterate over. The SharedElementRoot getter is a different matter. Its comment says every link is returned whichever end it holds, and that stays true because I leave it alone. The file never reads an end accessor on SharedElementRoot, so I have nothing established to filter it by. The adders and removers are untouched, and none of the subclasses or association constructors that use this class call these getters in a way that depends on the extra links.

A test should build the A, B, C arrangement above for each of the four associations. For ImportedShareRoot it should assert that A's antecedents contain only the C→A link, that A's dependent getter still returns A→B, and that B's antecedents contain A→B. For the three system-element getters it should check the same split using the SameElement setter and the SystemElement adder. It should also cover a self-link appearing only on the single-valued side, and an element with no links returning an empty set rather than null.

@@ -25,6 +25,7 @@
 import com.fennerix.model.IElementBacking;
 import com.fennerix.model.ModelInstance;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -150,12 +151,19 @@
     }
 
     /**
-     * Reads the same ImportedShareRoot set as assocGetImportedShareRootDependent, because the
-     * lookup is keyed only on the class.
+     * Returns the ImportedShareRoot links where this element is the dependent end, that is, the
+     * links whose antecedent is some other element. The link where this element is the antecedent
+     * is reported by assocGetImportedShareRootDependent instead, so the two getters never overlap.
+     * The returned set keeps the iteration order of the underlying associations.
      */
     public Set<ImportedShareRoot> assocGetImportedShareRootAntecedents()
     {
-    	return getAssociations(ImportedShareRoot.class);
+    	Set<ImportedShareRoot> links = getAssociations(ImportedShareRoot.class);
+    	Set<ImportedShareRoot> antecedents = new LinkedHashSet<ImportedShareRoot>();
+    	for (ImportedShareRoot link : links)
+    		if (!link.getAntecedent().equals(this))
+    			antecedents.add(link);
+    	return antecedents;
     }
 
     /**
@@ -247,11 +255,19 @@
     }
 
     /**
-     * Same set that assocGetAttachedElementSameElement picks its link from.
+     * Returns the AttachedElement links where this element is the same element, that is, the
+     * links whose system element is some other element. The link where this element is the system
+     * element is reported by assocGetAttachedElementSameElement instead, so the two getters never
+     * overlap. The returned set keeps the iteration order of the underlying associations.
      */
     public Set<AttachedElement> assocGetAttachedElementSystemElements()
     {
-    	return getAssociations(AttachedElement.class);
+    	Set<AttachedElement> links = getAssociations(AttachedElement.class);
+    	Set<AttachedElement> systemElements = new LinkedHashSet<AttachedElement>();
+    	for (AttachedElement link : links)
+    		if (!link.getSystemElement().equals(this))
+    			systemElements.add(link);
+    	return systemElements;
     }
 
     public AttachedElement assocAddAttachedElementSystemElement(LogicalElement dependent)
@@ -316,11 +332,19 @@
     }
 
     /**
-     * Same set that assocGetMountedElementSameElement picks its link from.
+     * Returns the MountedElement links where this element is the same element, that is, the
+     * links whose system element is some other element. The link where this element is the system
+     * element is reported by assocGetMountedElementSameElement instead, so the two getters never
+     * overlap. The returned set keeps the iteration order of the underlying associations.
      */
     public Set<MountedElement> assocGetMountedElementSystemElements()
     {
-    	return getAssociations(MountedElement.class);
+    	Set<MountedElement> links = getAssociations(MountedElement.class);
+    	Set<MountedElement> systemElements = new LinkedHashSet<MountedElement>();
+    	for (MountedElement link : links)
+    		if (!link.getSystemElement().equals(this))
+    			systemElements.add(link);
+    	return systemElements;
     }
 
     public MountedElement assocAddMountedElementSystemElement(LogicalElement dependent)
@@ -401,10 +425,20 @@
         removeAssociation(antecedent, ImportedShare.class);
     }
 
+    /**
+     * Returns the ImportedShare links where this element is the same element, that is, the
+     * links whose system element is some other element. The link where this element is the system
+     * element is reported by assocGetImportedShareSameElement instead, so the two getters never
+     * overlap. The returned set keeps the iteration order of the underlying associations.
+     */
     public Set<ImportedShare> assocGetImportedShareSystemElements()
     {
-    	// Same set that assocGetImportedShareSameElement picks its link from.
-    	return getAssociations(ImportedShare.class);
+    	Set<ImportedShare> links = getAssociations(ImportedShare.class);
+    	Set<ImportedShare> systemElements = new LinkedHashSet<ImportedShare>();
+    	for (ImportedShare link : links)
+    		if (!link.getSystemElement().equals(this))
+    			systemElements.add(link);
+    	return systemElements;
     }
 
     public ImportedShare assocAddImportedShareSystemElement(LogicalElement dependent)
